This record holds a generator's fuel usage at quarter, half, three-quarter and full load, but it can only hand back those four fixed points. Anyone who needs the usage at another load, say 60 or 90 percent, has to fetch two values and interpolate by hand, and may get the arithmetic or rounding wrong. The record should be able to give the usage for any whole load percentage from 25 to 100. It should return the stored figure at the four tabulated loads and a straight-line estimate between them. It should reject loads outside that range and give no answer when a needed figure is missing.

Right now the class is a plain holder. It has fuelUsage1qtr, fuelUsageHalf, fuelUsage3qtr and fuelUsageFull as BigDecimal fields, each with a getter and a setter, and the header comment says there is no validation or computation. The four fields name points on a load curve, 25, 50, 75 and 100 percent, but nothing in the class ties them to those percentages. A caller who wants an in-between load has to know which two fields bracket it and then do the BigDecimal arithmetic alone.

I want one method, getFuelUsageAtLoad(int loadPercent), that does that lookup in one place. The range it accepts is 25 to 100 inclusive, because those are the only loads the record describes. I reject values outside it with an IllegalArgumentException that includes the value. I do not extrapolate below a quarter load, because the data gives no basis for a guess there, such as a zero-load usage. An int percentage matches how powerRating is already typed, and it keeps the bracket arithmetic exact.

The lookup puts the four fields into a local array in load order. It takes index as (loadPercent - 25) / 25 and offset as the remainder. When offset is 0 the stored value comes back unchanged, scale and all, so 25, 50, 75 and 100 behave exactly like the existing getters, including returning null when that field is unset. Otherwise the lower bound is usages[index] and the upper is usages[index + 1]. At 100, index is 3 and offset is 0, so the method never reaches index + 1 = 4. At 99, index is 2 and offset is 24, so it interpolates between three-quarter and full load. I keep the step of 25 in a private static final constant rather than repeating the literal.

For the in-between case I compute (upper - lower) * offset, divide by the step and add lower. I do the multiplication before the division, so the only rounding happens once, in divide. That call needs an explicit scale or it keeps every digit of the exact quotient, since dividing by 25 always terminates. I take the larger scale of the two bounds and round HALF_UP, so the answer has the same precision as the figures it comes from. A fixed scale like 4 would invent digits the data never had, and it would also disagree with the exact-point answers, which keep their own scale. If either bound is null the method returns null instead of throwing, which matches how an unset field already reads through its getter.

Two examples. With fuelUsageHalf 1.20 and fuelUsage3qtr 1.60, load 60 gives offset 10. Then 0.40 times 10 is 4.00, divided by 25 at scale 2 is 0.16, and adding 1.20 gives 1.36. Today there is no way to ask for 60 at all. With fuelUsage1qtr 0.5 and fuelUsageHalf 0.8, load 30 gives 0.3 times 5 = 1.5. Divided by 25 at scale 1 that is 0.06, which rounds half up to 0.1, so the answer is 0.6. That shows that coarse inputs give coarse answers, which I accept as honest to the data. Load 20 or 101 throws, and load 50 simply returns 1.20 in the first example.

No existing member changes. The constructors, getters, setters and toString stay as they are, and the new constant is private. The header comment no longer holds once the class does one computation, so I mend it to say which loads the four fields stand for and that the new method interpolates between them. I need RoundingMode from java.math, which means one new import next to BigDecimal.

One thing to check: the class implements Serializable without a serialVersionUID, so a new public method shifts the computed one. A private static field does not. The record is probably only passed between layers within one running build, but if serialized copies are kept anywhere, that should be confirmed first.

A test should pin down the four exact points returning the stored objects. It should check 60 giving 1.36 and 30 giving 0.6 with the inputs above, and 99 landing between three-quarter and full load. It should check null from a missing bound, and IllegalArgumentException at 24 and 101 but not at 25 or 100.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record of a power rating, four BigDecimal fuel usage values, a fuel type
  * string and a modifier name and date. The values are read and written through plain getters and
- * setters, with no validation or computation. A record is filled either by a constructor or field
+ * setters, with no validation. The four usage values stand for quarter, half, three-quarter and
+ * full load, and getFuelUsageAtLoad interpolates linearly between them for other whole load
+ * percentages from 25 to 100. A record is filled either by a constructor or field
  * by field through the setters. No constructor sets objid, so it stays null until setObjid is
  * called.
  */
@@ -9,11 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GeneratorConvDTO implements Serializable{
+	/** Load percentage between two neighbouring usage values. */
+	private static final int LOAD_STEP = 25;
 	private Long objid;
 	/**
 	 * A primitive int, so the no-argument constructor leaves it at 0 rather than null, and a zero
@@ -113,6 +118,33 @@
 		this.fuelType = fuelType;
 	}
 	/**
+	 * Returns the fuel usage at the given load percentage, from 25 to 100. At 25, 50, 75 and 100
+	 * the stored value is returned as it is; between them the two neighbouring values are joined
+	 * by a straight line, and the result takes the larger scale of the two, rounded half up.
+	 * Returns null when a value needed for the answer is null.
+	 */
+	public BigDecimal getFuelUsageAtLoad(int loadPercent) {
+		if (loadPercent < LOAD_STEP || loadPercent > 4 * LOAD_STEP) {
+			throw new IllegalArgumentException("loadPercent must be between 25 and 100: " + loadPercent);
+		}
+		BigDecimal[] usages = {fuelUsage1qtr, fuelUsageHalf, fuelUsage3qtr, fuelUsageFull};
+		int index = (loadPercent - LOAD_STEP) / LOAD_STEP;
+		int offset = (loadPercent - LOAD_STEP) % LOAD_STEP;
+		if (offset == 0) {
+			return usages[index];
+		}
+		BigDecimal lower = usages[index];
+		BigDecimal upper = usages[index + 1];
+		if (lower == null || upper == null) {
+			return null;
+		}
+		int scale = Math.max(lower.scale(), upper.scale());
+		return upper.subtract(lower)
+			.multiply(BigDecimal.valueOf(offset))
+			.divide(BigDecimal.valueOf(LOAD_STEP), scale, RoundingMode.HALF_UP)
+			.add(lower);
+	}
+	/**
 	 * Prints only objid, in ToStringBuilder's default ClassName@hash[objid=...] form, where a null
 	 * objid shows as <null>, so two records that differ only in their usage values print alike.
 	 */
